Two of the tracker's background streams, the one started when the tracker is built and the one behind adding a URL, have no error callback. Any exception in them surfaces as an unhandled RxJava error, which by default crashes the app. They should log the failure instead, as URL dispatch already does.

The constructor and addUrl both end with a bare subscribe(new Consumer() { ... }) that supplies only an onNext callback. In RxJava 2 that overload wires in the missing-error consumer. So if the ObservableOnSubscribe body throws, or the accept method throws, the error goes to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException. With no plugin handler installed, it reaches the thread's uncaught exception handler, and the process dies. Such a throw could be a NullPointerException from SharedViewState.Holder.instance.getClass(), or a failure inside onUrlsAdded on the io thread. dispatchUrl in the same class already avoids this by logging through Log.e("a", "dispatch error", ...), so tracking failures there are non-fatal. These two streams are not the only ones that were left out: flushPending's subscribe with FlushResultConsumer and the recorder in trackUrls with Functions.ERROR_CONSUMER have no logging error callback either.

I supply a second Consumer as the onError argument in both places and log the Throwable with the same "a" tag. That keeps the behaviour consistent with dispatchUrl. I use the file's anonymous Consumer style rather than switching these call sites to LambdaObserver, so the scheduling chain and the success path stay exactly as they are. Retrying or re-queueing is not appropriate. addUrl has already mutated pendingUrls by the time it emits, and a retry would re-run the contains/add logic for nothing.

The addUrl message includes the URL being added, because that is the only context the failure has. The constructor message is a plain "init error", since that stream carries no URL. Errors in either stream's onNext callback also land in the new handler, because LambdaObserver routes a throwing onNext to onError. Nothing changes on the success path. A duplicate URL in addUrl still emits nothing and never completes.

As an example, suppose SharedViewState.Holder.instance is null when the tracker is first built. Today the NullPointerException in the constructor's subscribe becomes an OnErrorNotImplementedException on the main thread. With the change it is logged as "init error", but the constructor's own synchronous SharedViewState.Holder.instance.getClass() call still throws, so getInstance does not return a tracker. A test should make onUrlsAdded throw and check that the io-thread failure is logged with "add url error: " plus the URL and that no plugin error is raised.

@@ -66,6 +66,11 @@
             }
             flushPending();
           }
+        }, new Consumer() {
+          @Override
+          public final void accept(Object obj) {
+            Log.e("a", "init error", (Throwable) obj);
+          }
         });
     SharedViewState.Holder.instance.getClass();
   }
@@ -110,6 +115,11 @@
           public final void accept(Object obj) {
             String[] urls = (String[]) obj;
             UrlTracker.onUrlsAdded(UrlTracker.this, urls);
+          }
+        }, new Consumer() {
+          @Override
+          public final void accept(Object obj) {
+            Log.e("a", "add url error: " + url, (Throwable) obj);
           }
         });
   }
